Saving capture lines always ends on the projects screen. Anything that uses the line save handler gets that jump, so a flow that wants to keep the user where they are, perhaps to draw more lines or to show a short confirmation, cannot use it. Let whoever sets up the handler decide what happens once the lines have been stored, with access to the result that was saved. Nothing of the sort should happen if the save itself fails. Existing callers, Java ones included, must keep working as they do now and still land on the projects screen.

The handler does two jobs that are only loosely related. It stores the lines through `saveLines`, and straight afterwards it calls `ServiceLocator.ui().openScreen` with `ConfiguratorSettings.PROJECTS`. The second call is fixed in the body of `accept`, and the constructor takes nothing but the controller, so there is no way to have the save without the navigation. Anyone who wants to stay on the current screen would have to copy the saving and its error handling.

The smallest answer would be a boolean that switches the navigation off. I decide against it because it solves only half of the need. When the screen does not change, the user has no sign that the save worked, so a caller that stays put almost certainly wants to do something of its own at that moment. A flag would soon need a callback beside it. A single replaceable step covers both cases: an empty step means stay, and any other step does what the caller wants.

For the type of that step I use the Rx `Consumer`, which the class itself already implements and imports. It is easy to supply from Java as well as Kotlin. It receives the `FunctionConsumer.LineResults` that has just been saved, because that is the type `accept` already casts to, and a confirmation may well want to look at its `lines`. The default value is a private `OPEN_PROJECTS` constant in a companion object, holding the same `openScreen` call as today.

Compatibility depends on the constructor. A Kotlin default argument alone would keep Kotlin source compiling, but Java code, and anything already compiled against the one-argument constructor, would no longer find it. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument form. I have not checked which language the places that build this handler are written in, and with the annotation it does not matter.

The step goes exactly where the navigation is now: after `saveLines`, inside the `capture.isPresent` branch, and before the `followCaptureMode` check. If `saveLines` throws, the step is never reached, and it does not run when there is no base capture either. I leave the mode switch outside the step on purpose. It is governed by the controller's own setting, and a caller who replaces the navigation should not silently lose it. Whether `changeMode` moves the user to another view still has to be checked by anyone who wants to stay strictly in place.

A supplied step can throw. Today an exception from opening the screen lands in the `catch` block, is logged as a mask creation error, and prevents the mode switch. A custom step gets the same treatment, which keeps one rule for everything after the save. The comment in that block names opening the screen as a source of exceptions, so it has to speak of the after-save step instead. The loading indicator finishes in `finally`, so it is still active while the step runs, and I say so in the class documentation.

Take a present base capture and `followCaptureMode` true. With `LinesSaveHandler(controller)`, the order now is save, open `PROJECTS`, change mode, finish loading, and it is identical afterwards. With a second argument that only records the result it receives, the present class does not compile at all. Under the new lines the order becomes save, record, change mode, finish loading, and `openScreen` is not called.

Tests should pin down that the one-argument form still opens the projects screen once, and that a supplied step receives the same result object and replaces that navigation. They should also show that the step is skipped when `saveLines` throws or the capture is absent, and that a throwing step is logged while `controller.loading.finish()` still runs.

@@ -1,8 +1,9 @@
 /*
  * Saves the capture lines from a finished line result against the current base capture. It then
- * opens the projects screen and, when the controller follows capture mode, switches to that
- * capture's associated 3D mode. Errors are logged rather than rethrown, and the loading indicator
- * is finished once the try block ends, whether or not it succeeded.
+ * runs the after-save step, which opens the projects screen unless the caller supplies another one,
+ * and, when the controller follows capture mode, switches to that capture's associated 3D mode.
+ * Errors are logged rather than rethrown, and the loading indicator is finished once the try block
+ * ends, whether or not it succeeded.
  */
 package app.catalog.categories
 
@@ -17,7 +18,18 @@
 import com.talrerel.osmose.core.model.enums.application.Strings
 import io.reactivex.functions.Consumer
 
-class LinesSaveHandler(private val controller: ConfiguratorController) : Consumer<Any> {
+/**
+ * @param controller the controller whose current base capture receives the lines
+ * @param afterSave what to do once the lines are stored, given the result that was saved. It
+ * replaces the default step of opening the projects screen, so an empty one stays on the current
+ * screen. It runs only after a successful save, before any switch to the capture's 3D mode and
+ * while the loading indicator is still active. An exception it throws is logged like one from
+ * the save.
+ */
+class LinesSaveHandler @JvmOverloads constructor(
+        private val controller: ConfiguratorController,
+        private val afterSave: Consumer<FunctionConsumer.LineResults> = OPEN_PROJECTS
+) : Consumer<Any> {
 
     override fun accept(result: Any) {
         val results = result as FunctionConsumer.LineResults
@@ -27,9 +39,7 @@
             // IllegalStateException naming the environment type is logged and nothing is saved.
             if (capture.isPresent) {
                 AppSession.captures().saveLines(capture.get(), CaptureLines(results.lines))
-                ServiceLocator.ui().openScreen(
-                        ConfiguratorSettings.PROJECTS
-                )
+                afterSave.accept(results)
                 if (controller.followCaptureMode) {
                     controller.changeMode(capture.get().associated3dMode())
                 }
@@ -47,7 +57,7 @@
                 )
             }
         } catch (ex: Exception) {
-            // Any exception from saving, opening the screen or changing mode is reported as a mask
+            // Any exception from saving, the after-save step or changing mode is reported as a mask
             // creation error, with the localized message and the original exception as its cause.
             ServiceLocator.logs().accept(
                     CameraError.ErrorFactory
@@ -65,4 +75,13 @@
             controller.loading.finish()
         }
     }
+
+    companion object {
+        // The after-save step used when the caller does not supply one.
+        private val OPEN_PROJECTS = Consumer<FunctionConsumer.LineResults> {
+            ServiceLocator.ui().openScreen(
+                    ConfiguratorSettings.PROJECTS
+            )
+        }
+    }
 }
